A sponsor's call to action only gives its button a label when the string matches one of our known phrases exactly. A value such as "learn more", "SHOP NOW" or "Book Now " with a trailing space ends up with an empty button title, although it is obvious which phrase was meant, so the sponsor loses its prompt. Please recognise the known phrases regardless of letter case and stray or repeated spaces, on any device language. Correctly written values must keep their labels, and phrases we really do not know should still give an empty title.

The label on the sponsor button comes from getButtonTitle, which starts from an empty string and switches on sponsor.getCallToAction(). A Java String switch compares by equality, so a case fires only when the incoming text is identical to the constant, character for character. The comment above the switch admits as much: "learn more" in lower case matches nothing because the match is exact.

The keys being compared are 21 private constants in two groups, running from "Download App" to "Visit Website" and from "Follow" to "Share". They are all written in title case. Nothing between getCallToAction() and the switch tidies the incoming value, so the one accepted spelling of each phrase is whatever that constant happens to hold.

Take "learn more" as an input. Today the switch compares it with "Learn More", finds no case, and the method returns "". The bind code passes that empty string to GNTBaseUtils.setText for mButtonSponsor. The comment about the underline flag speaks of the button being visible after its text has been set, so an empty title probably hides the button; I would have to check that helper to be certain. Either way the sponsor's prompt is gone.

What makes this worth addressing is that the failure is quiet. An empty title is also the legitimate result for a phrase outside both groups, so a mere difference in capitals looks exactly like an unsupported call to action. These strings are probably typed or configured by people somewhere upstream, where a trailing space or different capitals are easy to introduce and hard to spot.

The remedy is to bring the incoming string to one canonical form before it is compared, and to hold the constants in that same form. The canonical form is lower case, with every run of whitespace reduced to a single space and none at either end. The constants keep their names and only their values change, so the case labels stay as they are and the switch remains the one place that pairs a phrase with its string resource.

I considered replacing the switch with a chain of equalsIgnoreCase calls. That would deal with capitals but not with spacing, and it would swap a readable table for 21 conditions. A TreeMap using String.CASE_INSENSITIVE_ORDER has the same gap on spacing and would also restructure code that is otherwise fine. Normalising the input once covers both kinds of variation and leaves the structure alone.

The constants have to move to lower case together with the input. If the input were lowered while a constant stayed as "Learn More", that case could never fire again, and correctly written values would lose their labels. This is the main trap for whoever adds a phrase later, so the comment on the constants should state that a new value must be in lower case with single spaces. The 21 lowered phrases are still all different, so no two case labels collide and the switch compiles.

Lowering needs an explicit locale. With the no-argument toLowerCase(), a device set to Turkish turns the capital I in "LISTEN" or "VISIT WEBSITE" into a dotless i, and the result would not equal "listen" or "visit website". The keys are English phrases whatever the interface language is, so Locale.ENGLISH is the right choice. The label itself still comes from resources.getString, so it keeps following the device language.

With that in place, "learn more" stays "learn more", equals LEARN_MORE, and yields the R.string.button_learn_more text. A messier value such as " SHOP  Now " becomes " SHOP Now " when its whitespace is collapsed, then "SHOP Now" once trimmed, then "shop now", which equals SHOP_NOW. Under the present code both of these return "". The properly written "Learn More" is lowered to "learn more" and reaches the same case it reaches today.

Unknown phrases should not start to look known. "Donate" becomes "donate", matches no constant and still gives "". So does an empty or all-blank string, which normalises to "". I thought about showing an unrecognised phrase as it was sent, but that would put untranslated text on a localised button, and it is a separate decision. I also stop at case and spacing: "learn-more" or "LearnMore" remains unknown, because guessing at punctuation invites wrong matches.

A null call to action deserves attention because the bind code has a comment about it. Today the String switch throws a NullPointerException, which is caught and hides the row. Calling a method on the null value while normalising throws the same exception type from within the same getButtonTitle call, so the row is hidden as before. I keep that outcome deliberately, since turning null into an empty title would make rows appear that are hidden now. The comment blames the switch, though, so its wording has to change.

The normalising step goes into a small static method of its own, without private, so that a plain unit test in the same package can call it with no Activity or inflated view. It only reads the string it is given and returns a new value; the Sponsor object is not modified, so anyone who reads getCallToAction() from it elsewhere still gets the text as it was sent. PostAdapter and TimelineAdapter both build this holder through its constructor, whose signature is not involved, so both kinds of list gain the behaviour without any work on their side.

Cost is not a concern. The method runs once per bind and handles a phrase of one or two words, in a bind that, going by the class comment, also parses the item with Gson. String.replaceAll with a simple whitespace expression is adequate; a precompiled Pattern would be one more field for a gain nobody would notice.

A test should pin the canonical form first: "Learn More", "learn more" and " LEARN   MORE " all give "learn more", and a tab between the words behaves like a space. It should run "VISIT WEBSITE" with the default locale set to Turkish and expect "visit website", since that regression would never show on an English machine. At the level of the button, one check per known phrase in its title-case spelling guards against a constant left with a capital, and "Donate" should still produce an empty title.

@@ -2,7 +2,8 @@
  * Binds a sponsor item into a timeline row and routes taps on it. onBindViewHolder turns the bound
  * object into a Sponsor with Gson, fills the text views, loads the image with Picasso, and shows
  * either a sponsored label or a relative creation time beside the display name. getButtonTitle
- * turns the sponsor's call-to-action string into a localized button label. The button and the
+ * turns the sponsor's call-to-action string into a localized button label, ignoring letter case
+ * and extra spacing in that string. The button and the
  * whole row both call handleClick, which passes the tap to the adapter listener with a
  * type-dependent action code and, for URL sponsors, also reports it to the SDK. Any exception
  * while binding hides the row instead of showing partial data.
@@ -34,6 +35,8 @@
 import com.ixlelio.wsutils.objects.TimelineObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * ViewHolder for sponsor items in the timeline
  *
@@ -41,33 +44,36 @@
 public class SponsorViewHolder extends GNTViewHolder {
     /**
      * CallToAction Button Title
-     */
-    private final String DOWNLOAD_APP = "Download App";
-    private final String BUY_TICKET = "Buy Tickets";
-    private final String BOOK_NOW = "Book Now";
-    private final String CALL_NOW = "Call Now";
-    private final String CONTACT_US = "Contact Us";
-    private final String PLAY_GAME = "Play Game";
-    private final String SHOP_NOW = "Shop Now";
-    private final String WATCH_VIDEO = "Watch Video";
-    private final String SEND_EMAIL = "Send Email";
-    private final String LEARN_MORE = "Learn More";
-    private final String VISIT_WEBSITE = "Visit Website";
-
-    /**
-     * A second group of call-to-action values, matched in the same exact, case-sensitive way as
-     * the ones above; a value outside both groups gets an empty button title.
-     */
-    private final String FOLLOW = "Follow";
-    private final String USE = "Use";
-    private final String OPEN = "Open";
-    private final String TRY = "Try";
-    private final String LISTEN = "Listen";
-    private final String VIEW = "View";
-    private final String VOTE_NOW = "Vote Now";
-    private final String START = "Start";
-    private final String ENTER = "Enter";
-    private final String SHARE = "Share";
+     *
+     * The values are compared with the result of normalizeCallToAction, so each one must be
+     * written in lower case with single spaces; any other spelling here would never match.
+     */
+    private final String DOWNLOAD_APP = "download app";
+    private final String BUY_TICKET = "buy tickets";
+    private final String BOOK_NOW = "book now";
+    private final String CALL_NOW = "call now";
+    private final String CONTACT_US = "contact us";
+    private final String PLAY_GAME = "play game";
+    private final String SHOP_NOW = "shop now";
+    private final String WATCH_VIDEO = "watch video";
+    private final String SEND_EMAIL = "send email";
+    private final String LEARN_MORE = "learn more";
+    private final String VISIT_WEBSITE = "visit website";
+
+    /**
+     * A second group of call-to-action values, written and matched in the same way as the ones
+     * above; a value outside both groups gets an empty button title.
+     */
+    private final String FOLLOW = "follow";
+    private final String USE = "use";
+    private final String OPEN = "open";
+    private final String TRY = "try";
+    private final String LISTEN = "listen";
+    private final String VIEW = "view";
+    private final String VOTE_NOW = "vote now";
+    private final String START = "start";
+    private final String ENTER = "enter";
+    private final String SHARE = "share";
 
     /**
      * Looked up once in the constructor and reused on every bind, so each bind must set every view
@@ -152,8 +158,8 @@
             GNTBaseUtils.setText(mDescription, sponsor.getDescription());
             GNTBaseUtils.setText(mContentTitle, sponsor.getContentTitle());
             GNTBaseUtils.setText(mRedirectUrl, sponsor.getRedirectUrlDisplay());
-            // A callToAction that is null makes the String switch in getButtonTitle throw a
-            // NullPointerException, which lands in the catch below and hides the row.
+            // A callToAction that is null makes getButtonTitle throw a NullPointerException when
+            // the value is normalized, which lands in the catch below and hides the row.
             GNTBaseUtils.setText(mButtonSponsor, getButtonTitle(sponsor));
 
             // The underline flag is added only when the button is visible after its text has been
@@ -270,13 +276,13 @@
      * @return String
      */
     private String getButtonTitle(Sponsor sponsor) {
-        // Stays empty when no case matches; for example, "learn more" in lower case matches
-        // nothing because the match is exact.
+        // Stays empty when no case matches. Letter case and extra spacing do not matter, so
+        // "learn more" and " LEARN  MORE" both match, but an unknown phrase matches nothing.
         String buttonTitle = "";
         // The strings are read from resources at bind time, so the label follows the device
         // locale, not the English key.
         Resources resources = mActivity.getResources();
-        switch (sponsor.getCallToAction()) {
+        switch (normalizeCallToAction(sponsor.getCallToAction())) {
             case DOWNLOAD_APP:
                 buttonTitle = resources.getString(R.string.button_download_app);
                 break;
@@ -344,4 +350,17 @@
         }
         return buttonTitle;
     }
+
+    /**
+     * Used to bring a call-to-action string into the form of the constants above: lower case,
+     * single spaces between words and no space at either end.
+     *
+     * @param callToAction Call to action as received, must not be null
+     * @return String
+     */
+    static String normalizeCallToAction(String callToAction) {
+        // The phrases are English whatever the device language is. The default locale would break
+        // the match on Turkish devices, where a capital I is lowered to a dotless i.
+        return callToAction.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
 }
